The scripted backend in the SessionConnector tests ignores being terminated or closed: its output simply stays open. A real shell's output ends at that point, so the most ordinary restart, where the old shell dies while the new one comes up, is never exercised. A late exit from the old shell could be taken for the new session's exit and nothing here would notice. Please cover that case, and also check that closing the connector really ends the running shell. Tests that need the old output to stay open must keep working as they do.

The fake backend has empty bodies for both `terminate()` and `close()`. Whatever the connector does to let go of a shell, the feed behind it never hears of it. The only way the stream ends today is a test calling `end()` on the feed by hand, which puts -1 in the queue. So the tests can script an exit, but they cannot see one that results from the connector's own actions.

That matters most on a restart. With a real shell, terminating it closes its output, the pending read returns end of stream, and the exit code becomes available, all while the replacement is starting. The header speaks of a replaced backend whose output must never reach the screen, but says nothing of its exit. An exit that arrives late is the more harmful leftover: it could mark a live tab as ended, or print an exit line over the new shell's output.

Take a first shell with exit code 7 that is replaced while a reader waits on its feed. Under the present lines the queue is empty, `terminate()` and `close()` do nothing, and `queue.take()` keeps blocking. The reader gets no -1, so the code 7 probably never comes into play. With the new behaviour either call puts -1 in the queue, the blocked `take()` returns it, and the connector has to decide what to do with the end of a session it has already replaced.

I make this an option on the fake, `endsOnClose`, and leave it off by default. Ending the feed always would be simpler, but it would put -1 in the queue before anything a test sends after a restart. A reader that has seen the end would most likely never take those later bytes, and a check that stale output is read and then dropped depends on them being taken. Both behaviours are useful, so each test picks the one it needs.

Both `terminate()` and `close()` end the feed when the option is set. I do not want the tests to fix which of the two the connector uses, or in what order, since either one lets go of a shell. Calling both is harmless: the queue then holds more than one -1, the single-byte read already puts the marker back after taking it, and every later read sees end of stream just the same.

I also need to know when the end has actually been handed to a reader. The queue cannot tell me, because the marker goes straight back in and looks the same as one that nobody has taken. A volatile flag next to `waiting`, named `endRead` and set when `read()` takes a negative value, answers that. It follows the existing pattern of a small observable field on the feed, and what `read()` returns does not change.

The main new test gives the two shells different exit codes, 7 for the first and 4 for the second, so that a mix-up is visible. It waits until the first shell's output is on screen and its feed has a reader waiting, because only then is a read pending when the restart comes. After the restart it waits for `endRead` on the old feed, then for the second session to run and show its own output. From there the status must still be RUNNING, and `[exit 7]` must be neither on the screen nor in the log.

A dropped exit leaves no event to wait for, so a pause of 100 ms comes before those checks. This can only err towards passing: a slow connector might report the wrong exit after the pause, but a correct one can never fail because of it. Waiting for the old end and for the new output first makes that window small, and I prefer this to reaching into the connector's threads.

The test then ends the second feed by hand and expects ENDED, an exit status of 4 and `[exit 4]` as the last log line. Without that half, a connector that stopped reporting exits altogether after a restart would satisfy every negative check. A second, shorter test covers closing: once the session runs and its feed has a reader, `close()` on the connector must lead to that reader seeing the end. Under the present empty methods this could not be observed at all.

Both tests rest on the connector terminating or closing the old backend on restart and the running one on close. I expect it does, since a tab would otherwise leave shells behind, but that still has to be checked by running them; a timeout there would point at a real leak. Two comments need mending as well. The one on `waitFor()` names only the code 3 of a single test, which no longer tells the whole story, and the header should mention the new cases.

@@ -3,8 +3,10 @@
  * fills, and a Screen thread that reads the connector as the terminal would. The tests cover input
  * typed ahead while a slow factory runs, restart on Enter after a failed or ended session, and a
  * replaced backend whose output must never reach the screen while the restart resets the screen
- * modes. The connector works on its own threads, so the tests poll with waitUntil instead of
- * asserting at once.
+ * modes. They also cover shells whose output ends once they are terminated or closed, as a real
+ * one's does: the exit of a replaced shell must not pass for that of the new one, and closing the
+ * connector must end the running shell. The connector works on its own threads, so the tests poll
+ * with waitUntil instead of asserting at once.
  */
 package com.alnorix.terminal.terminal
 
@@ -33,11 +35,16 @@
         fun end() = queue.put(-1)
         /** A reader is waiting for output. */
         @Volatile var waiting = false
+        /** A reader has been handed the end of the stream. */
+        @Volatile var endRead = false
         override fun read(): Int {
             waiting = true
             // Puts the -1 back after taking it, so every later read also sees end of stream
             // instead of blocking.
-            return queue.take().also { waiting = false; if (it < 0) queue.put(-1) }
+            return queue.take().also {
+                waiting = false
+                if (it < 0) { queue.put(-1); endRead = true }
+            }
         }
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             val first = read()
@@ -52,7 +59,11 @@
         }
     }
 
-    private class Fake(val exit: Int = 0) : TerminalBackend {
+    /**
+     * A scripted shell. With [endsOnClose], terminating or closing it ends its output, as it does
+     * for a real shell. Without it the feed stays open, so a test can still send output afterwards.
+     */
+    private class Fake(val exit: Int = 0, val endsOnClose: Boolean = false) : TerminalBackend {
         val feed = Feed()
         val typed = ByteArrayOutputStream()
         override val inputStream: InputStream get() = feed
@@ -60,11 +71,13 @@
         override fun start(columns: Int, rows: Int, status: TerminalBackend.StatusSink) {}
         override fun resize(columns: Int, rows: Int) {}
         /**
-         * The code the connector reports once the feed ends; it is 3 in the restart test.
+         * The code the connector reports once the feed ends, unless the session was replaced by
+         * then. Tests that look at the exit pass a code other than 0.
          */
         override fun waitFor() = exit
-        override fun terminate() {}
-        override fun close() {}
+        // Either call lets go of the shell, so the tests do not depend on which one is used.
+        override fun terminate() { if (endsOnClose) feed.end() }
+        override fun close() { if (endsOnClose) feed.end() }
         /**
          * Wraps the code in dim-text escape sequences, so the test can check that the log keeps
          * only the bracketed text.
@@ -191,4 +204,48 @@
         assertTrue(before.contains("\u001B[?2004l"), before)
         connector.close()
     }
+
+    @Test
+    fun `a replaced session's exit is not taken for the new one's`() {
+        val backends = ArrayList<Fake>()
+        // Different codes tell the two exits apart.
+        val connector = SessionConnector("t", {
+            Fake(exit = if (backends.isEmpty()) 7 else 4, endsOnClose = true).also { backends += it }
+        })
+        val screen = Screen(connector)
+        connector.start(waitForSize = false)
+        waitUntil("running") { connector.status.value == TabStatus.RUNNING }
+        backends[0].feed.send("first\r\n")
+        // A read must be pending on the first feed, so that the restart ends it under the reader.
+        waitUntil("first output") { screen.text.contains("first") && backends[0].feed.waiting }
+
+        connector.restart()
+        waitUntil("first shell ended") { backends[0].feed.endRead }
+        waitUntil("second session") { backends.size == 2 && connector.status.value == TabStatus.RUNNING }
+        backends[1].feed.send("fresh")
+        waitUntil("fresh output") { screen.text.contains("fresh") }
+        // No event marks an exit that is dropped, so a fixed pause stands in for waiting.
+        Thread.sleep(100)
+        assertEquals(TabStatus.RUNNING, connector.status.value)
+        assertFalse(screen.text.contains("[exit 7]"))
+        assertFalse(connector.log.value.contains("[exit 7]"))
+
+        // The new session's own exit is still reported.
+        backends[1].feed.end()
+        waitUntil("ended") { connector.status.value == TabStatus.ENDED }
+        assertEquals(4, connector.exitStatus)
+        assertEquals("[exit 4]", connector.log.value.last())
+        connector.close()
+    }
+
+    @Test
+    fun `closing the connector ends the running shell`() {
+        val backend = Fake(endsOnClose = true)
+        val connector = SessionConnector("t", { backend })
+        Screen(connector)
+        connector.start(waitForSize = false)
+        waitUntil("running") { connector.status.value == TabStatus.RUNNING && backend.feed.waiting }
+        connector.close()
+        waitUntil("shell ended") { backend.feed.endRead }
+    }
 }
